The balance screen gives no feedback while it fetches the balance, and none when the fetch fails. On a network error, on a reply whose code is not the success code, or on a reply with no code at all, the amount label keeps its layout text and nothing else happens. A reply with no code can even crash the screen. The user then has to leave and reopen the screen to try again.

While the balance loads, the label should say so. When loading fails, it should say that and invite a tap to retry. Tapping the amount should reload the balance, without starting a second request while one is already running.

Today `initData` calls `getData` once, and that sends a GET to `ConstantUrl.URL_ACCOUNT_NUM_OUT` with the shared header parameters. The callback has two paths. `onError` only forwards to `super.onError`, and its comment says outright that `tvNum` keeps its layout text. `onResponse` parses the inherited `responseText` and writes "￥" plus the `data` string into `tvNum`, but only when `code` equals "000000". For any other code, the comment says the label is left untouched. No branch tells the user anything went wrong, and nothing lets them try again.

The amount label is the only thing on this screen that depends on the request. It is also the natural place to show the state of the request. So I want `tvNum` to show three states: a loading text while the request runs, the amount on success, and a failure text that invites a tap. I also want a click listener on `tvNum` that calls `getData` again. The screen has no pull-to-refresh container and no spare view meant for errors. As far as I can tell, `tvTip` and `tvTop` are fixed captions from the layout. I would rather not take them over for status messages, and putting the state on the label the user is looking at keeps the change local.

I could show a toast on failure instead. That would leave the label with its layout text, so the screen would look as if it had a real balance, and the user would still have nothing to tap. A dialog with a retry button is heavier than this screen needs. Tap-to-retry on the label itself is the smallest thing that fills the gap, and it fits the plain listener style `initListener` already uses for `btnOut` and `tvDetails`.

Since the label becomes tappable, repeated taps must not pile up requests. I will add a private boolean `loading` field. `getData` returns at once if it is set. Otherwise it sets the flag, writes "加载中…" into `tvNum`, and then builds the same OkHttp request as before. The request itself does not change at all: same method, URL and headers. So nothing the server relies on moves. Both callback paths clear the flag. In `onError` I clear it after `super.onError`, then show the failure text. In `onResponse` I clear it right after `super.onResponse`, before any parsing. That ordering matters. If parsing later throws, the flag would otherwise stay stuck and every later tap would be ignored for good.

The failure text appears in two places, so I will put it in a small private `showLoadFailed` method that sets "加载失败，点击重试". The file already writes its Chinese UI strings inline, like the "账户余额" title, and has no string-resource lookups here. So I keep the literal inline too, and the new comments follow the existing Javadoc style with a short Chinese description.

The success check needs a small rewrite so the failure path covers every kind of failed reply. Today `json.getString("code").equals("000000")` throws a NullPointerException when the reply has no `code` field. The same happens if `JSON.parseObject` returns null for an empty body. That throw would probably take the screen down instead of showing anything. I will write the condition as `json != null && "000000".equals(json.getString("code"))`, and send everything else to `showLoadFailed` through a new else branch. For a success reply this behaves exactly as before. It only changes what happens on replies that used to be ignored or that crashed.

Take the example from the existing comment, `{"code":"000000","data":"12.50"}`. Today the label ends as "￥12.50". With the change it briefly shows "加载中…" and then "￥12.50", the same end result. Now take `{"code":"100001"}`. Today the label keeps whatever the layout put there. With the change it reads "加载失败，点击重试", and a tap sends the request again. A network failure goes through `onError` and ends in the same failure text. A reply like `{"data":"1"}`, with no code, throws today. With the change it shows the failure text.

Tapping after a successful load also reloads the balance. The label shows the loading text and then the fresh amount, or the failure text if that attempt fails. I think that is a reasonable refresh, and it needs no second gesture. A tap while a request is running just returns, because of the guard at the top of `getData`. So at most one balance request is ever in flight from this screen.

The withdraw and details buttons keep their behaviour. `btnOut` still opens `AccountActivity2` and finishes this screen. `tvDetails` still opens `AccountDetailsActivity` and leaves this screen on the back stack. I am not disabling the withdraw button while the balance loads or after it fails. The withdrawal screen probably fetches what it needs itself, and blocking it on this label would be a separate decision. `ACCOUNT_NUM` stays as it is, since other code may use it. Launching this activity from the profile fragment with a bundle keeps working, because nothing here reads new extras.

The comments have to change along with the code. The comment in `onError` that says `tvNum` keeps its layout text becomes false, so I will rewrite it to say that the failure text is shown and can be tapped. The comment in `onResponse` that says any other code leaves the label untouched must say instead that any other reply shows the failure text. The file header lists what the screen does, so it should also mention the loading text, the failure text and the tap-to-reload.

One edge case I am leaving alone is a reply that arrives after the activity has finished. The old code already wrote into `tvNum` in that case, so this change adds no new risk there. A reply whose `data` is missing still shows "￥null" on success, as it does today. I am not changing what a successful code displays.

A test should check the following. A success reply ends with "￥" plus the data string. An error, a non-success code, and a missing code each end with the failure text. `loading` is cleared on every path, so a tap after a failure really sends a new request. Two quick taps while a request runs produce only one request. The withdraw and details navigation must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance. initData requests the balance over GET with the shared header
  * parameters, and when the JSON code is "000000" it writes the data string into tvNum after a "￥"
- * sign. The withdraw button opens AccountActivity2 and finishes this screen. The details link
+ * sign. While the request runs tvNum shows a loading text; on any failure it shows a failure text,
+ * and tapping tvNum requests the balance again unless a request is already running.
+ * The withdraw button opens AccountActivity2 and finishes this screen. The details link
  * opens AccountDetailsActivity and keeps this screen in the back stack.
  */
 package com.lanrarex.brand.activity;
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * 余额请求是否正在进行，防止重复点击发起多次请求
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         viewTitle.setTitle("账户余额");
@@ -76,12 +83,24 @@
 
             }
         });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击余额重新获取，请求进行中时忽略
+                getData();
+            }
+        });
     }
 
     /**
      * 获取账户余额
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNum.setText("加载中…");
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.URL_ACCOUNT_NUM_OUT)
@@ -90,26 +109,38 @@
                 .execute(new BeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are passed only to the base callback, and tvNum keeps its layout
-                        // text.
+                        // Errors are passed to the base callback, and tvNum shows the failure
+                        // text, which can be tapped to request the balance again.
                         super.onError(call, e, id);
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        loading = false;
 
                         // responseText is the inherited BeanCallback field, read after
                         // super.onResponse and parsed as a JSON object whose code is compared as a
-                        // string. Any other code leaves the label untouched. For example,
-                        // {"code":"000000","data":"12.50"} shows "￥12.50".
+                        // string. Any other reply, including one without a code, shows the failure
+                        // text. For example, {"code":"000000","data":"12.50"} shows "￥12.50".
                         JSONObject json = JSON.parseObject(responseText);
-                        if (json.getString("code").equals("000000")) {
+                        if (json != null && "000000".equals(json.getString("code"))) {
                             String amount = json.getString("data");
                             tvNum.setText("￥" + amount);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 余额获取失败时提示，点击余额可重试
+     */
+    private void showLoadFailed() {
+        tvNum.setText("加载失败，点击重试");
     }
 
     @Override
